On the contract detail screen, switching between sections loses the reader's place in the right-hand list. Someone who has scrolled well down one section, looks briefly at another and comes back finds the first section at its top again and has to scroll back to where they were. This makes comparing two long sections tedious.

Returning to a section should show it at the position where it was left. Reloading the section that is already selected should still start at the top, as it does today, and a section opened for the first time should also start at the top.

Every section shares one right-hand list, and `setNewCheck` is where the host switches it from one section to another. It takes `oldIndex` from `checkIndex`, moves `checkIndex` to `p`, sets the adapter of the right list to null and then calls `setRightAdapter`. Setting the adapter to null makes the `RecyclerView` drop its child views, so the next layout has nothing to anchor on and starts from the first row. Nothing records where the list stood before that happens.

Detaching the adapter is deliberate, because an index without a branch has to leave the right list empty and not keep the previous section. I therefore leave that line where it is and work around it: the position of the old section is read before the detach, and the position of the new section is applied after `setRightAdapter` has attached its adapter.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the first visible row and its pixel offset. The offset matters because some sections are probably a single tall row, where a row number alone would say nothing. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would also work, but it needs a cast to `LinearLayoutManager` and some offset arithmetic that the platform already does.

Another option is to give each section its own list view, or to skip the detach when the target adapter is already cached. The first changes the layout and the contract of `setRightList`. The second does not help, because attaching a different section's adapter also discards the children. A small map from section index to `Parcelable` inside this adapter is enough, and the host screen does not have to know about it.

Take a user who leaves section 6 with row 14 at the top and opens section 3. Today `setNewCheck(3, ...)` has `oldIndex` 6, detaches the adapter, and row 14 is forgotten, so a later `setNewCheck(6, ...)` shows row 0. With the new lines the first call stores the state of section 6 under key 6. The second call stores the state of section 3, attaches the adapter for section 6, takes the state under key 6 out of the map and hands it to the layout manager, which lays out from row 14 with the same offset.

Calling `setNewCheck(6, ...)` while 6 is already selected is a different case. That is probably a refresh, and today it ends at the top. When `oldIndex` equals `p`, nothing is saved. Since `restoreRightScroll` removes the state it uses, nothing is left under key 6 from an earlier visit either, so the list still starts at the top. Taking the state out on use is what makes this work without a special branch for reloads.

The host calls `setNewCheck` with an empty string for positions it has no data for, and index 7 leaves the right list without an adapter. `saveRightScroll` returns early when the list has no adapter, so leaving such a section stores nothing. The same check covers a first call that moves away from index 0 before anything has been shown. Both helpers reach the list through safe calls, so a missing right list still fails at the existing non-null assertion and not earlier in a new place.

The data may have changed between two visits. If a section comes back with fewer rows than before, for instance because only its first part has been loaded again, the saved row can lie beyond the end. A `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, which is a reasonable fallback. The layout manager in use is probably that one, but this still has to be checked in `RefreshRecyclerView`. If the row exists but holds a different item, the user lands on the same row number, which I accept.

The saved states belong to one particular list view. If `setRightList` receives a different instance, positions taken from the old one should not be applied to it, so the map is cleared in that case. Passing the same instance again keeps the positions. The public signatures stay as they are, and a direct call to `setRightAdapter` neither saves nor restores anything. I also update the header comment and the comment on `setNewCheck`, because they describe the sequence that now has two more steps.

A test with a laid-out list should pin down four things. Leaving section 6 at row 14, opening 3 and returning shows row 14 again. Calling `setNewCheck` for the selected index shows row 0, including after an earlier restore. Passing through index 7 leaves the list empty and does not disturb the position kept for section 6. Returning to a section that now has five rows, after leaving it at row 14, starts at the top without an exception.

@@ -2,8 +2,10 @@
  * Drives a two-pane contract detail screen: this adapter draws the left list of section names, and
  * picking a section fills a separate right-hand RefreshRecyclerView with the matching section
  * adapter. setRightList must supply the right list first, because setNewCheck and nearly every
- * branch reach it through a non-null assertion. setNewCheck moves the highlight, clears the right
- * list and calls setRightAdapter. setRightAdapter casts the untyped bean to the type expected for
+ * branch reach it through a non-null assertion. setNewCheck remembers how far the section being
+ * left was scrolled, moves the highlight, clears the right list, calls setRightAdapter and puts
+ * the new section back at its own remembered position.
+ * setRightAdapter casts the untyped bean to the type expected for
  * that index, creates the section adapter on first use, reuses it afterwards and loads the data.
  * Click handlers on several section adapters open detail screens through the AStart, BStart and
  * ZStart routers.
@@ -11,6 +13,7 @@
 package com.lorrirex.contract.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.common.aroute.AStart
@@ -75,10 +78,16 @@
 
     /**
      * infoBean must have the runtime type that setRightAdapter expects for index p, or the cast
-     * there throws.
+     * there throws. Coming back to a section shows it where it was left; calling this again for
+     * the section already selected counts as a reload and starts at the top.
      */
     fun setNewCheck(p: Int, infoBean: Any) {
         val oldIndex = checkIndex
+        // Has to happen before the adapter is detached below, because detaching drops the rows the
+        // position is read from.
+        if (oldIndex != p) {
+            saveRightScroll(oldIndex)
+        }
         checkIndex = p
         // Both rows are notified so the old one loses its highlight and the new one gains it;
         // moving from 2 to 5 rebinds rows 2 and 5 only.
@@ -88,6 +97,29 @@
         // right list empty instead of showing the previous section.
         rightRecyclerView?.recyclerView!!.adapter = null
         setRightAdapter(p, infoBean)
+        restoreRightScroll(p)
+    }
+
+    /**
+     * Stores the scroll position of the right list under the given section index. A section that
+     * attached no adapter has no position worth keeping.
+     */
+    private fun saveRightScroll(index: Int) {
+        val list = rightRecyclerView?.recyclerView ?: return
+        if (list.adapter == null) return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rightScrollStates[index] = state
+        }
+    }
+
+    /**
+     * Applies the stored position of the section, if there is one. The state is removed when it is
+     * used, so a later reload of the same section does not jump back to it.
+     */
+    private fun restoreRightScroll(index: Int) {
+        val state = rightScrollStates.remove(index) ?: return
+        rightRecyclerView?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -114,6 +146,12 @@
     private var rightRecyclerView: RefreshRecyclerView? = null
 
     /**
+     * Scroll positions of sections that were left, keyed by section index; the selected section
+     * has no entry.
+     */
+    private val rightScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Lets the hosting screen react when a warehouse is chosen inside the contract information
      * section.
      */
@@ -127,9 +165,13 @@
 
     /**
      * Must run before setNewCheck or setRightAdapter, since both reach
-     * rightRecyclerView?.recyclerView!!, which throws while this is still null.
+     * rightRecyclerView?.recyclerView!!, which throws while this is still null. Remembered scroll
+     * positions belong to one list, so a different list starts without any.
      */
     fun setRightList(rv: RefreshRecyclerView) {
+        if (rightRecyclerView !== rv) {
+            rightScrollStates.clear()
+        }
         rightRecyclerView = rv
     }
 
